The Settings tab of a linked shop is covered by one long test that runs from the first refused input to the unlink. An early failure hides everything after it, and some real faults would pass unseen. Please give refusals, saving, the switches and the unlink each their own case that starts from a freshly linked shop. The cases should also show that a refused name is not stored, that refused input can be corrected in the same dialog, that each switch changes only its own setting, and that dismissing the unlink question leaves the shop linked. Every present check must stay.

Right now editsSwitchesAndUnlink links a shop, opens MainActivity on tab 2 and then walks through everything the Settings tab does, ending with the unlink. JUnit stops a test method at its first failed assertion, so a wrong error text on the phone number also keeps the switches and the unlink from being exercised at all. The name of the method says as much: it lists three subjects, and a red result does not tell which of them broke.

The order also carries state from one part to the next. By the time the switches are clicked the shop is already called Ama Store, and by the time the unlink row is pressed both switches are off. None of that is needed for what those parts check. I want each behaviour to start from what linkShop sets up, so that a failure points at one thing and a case can be read without the ones before it.

The switch part has a real blind spot. It clicks rowCustomerOnly, then rowAutostart, and only afterwards asserts that customerMessagesOnly and autostart are both false. Suppose the two rows were wired to each other's setting. The first click would turn autostart off, the second would turn customerMessagesOnly off, and both assertions would still hold. The comment says that both switches start on, yet no assertion there backs it, so a setting that was false from the beginning and whose row did nothing would go unnoticed as well.

With checks between the clicks that fault shows up. Both values are asserted true first. After the click on rowCustomerOnly the expected pair is customerMessagesOnly false and autostart true; the crossed wiring gives true and false instead, and the case fails at once. After the click on rowAutostart both are expected false, which is the final state asserted today, so nothing is lost.

The edit dialog has a similar gap. The helper edit always clicks the row, types and presses Save in one go, so every attempt gets a fresh dialog. What a user does after a refusal is different: the dialog is still open with its error, and they fix the text and press Save again. If a refusal left the button dead, or left the dialog unable to close, the present helper could not express that, because it would simply open another dialog.

So I split the helper. openDialog clicks a row and returns the dialog it shows, save types into a given dialog and presses the positive button, and edit becomes the two in sequence. Its signature and its result stay as they are, so the existing calls read the same. The alternative is to repeat the typing and the button press inside the new case, but that copies the R.id.editValue lookup and the idling of the looper, which are exactly the details the helper is there to hide.

For the correction case I type three spaces first and expect the dialog to be showing still. Then Ama Store goes into that same dialog, and I expect it to close, the stored name to be Ama Store and the server profile to follow. I use the name row and not the number row because a second valid number would rest on a format rule that I would have to check, whereas Ama Store is already a name this test saves. The wait for the server profile matters for a second reason: it keeps the background upload from outliving the case.

A refusal should also leave the stored value alone. The test makes that point for the number, comparing it with 0241234567 after 12345 is turned down, and I want the same for the name. I read the name before any typing and compare it at the end of the refusal case, rather than writing out a literal, since the name that linkShop gives is its own business and I do not want to pin it here.

The unlink is the one destructive action on this tab, and today only the path through the positive button is followed to its end. The present check that the shop is still onboarded while the question is open is worth keeping, but it says nothing about backing out. I therefore open the question, dismiss it, and expect the shop to be onboarded still and the activity not to be finishing. Then I open it again and confirm. I dismiss the dialog directly instead of pressing a negative button, because whether such a button exists still has to be checked and dismissal works either way.

Opening the screen is now needed by five cases, so it moves into openSettings, which returns the activity and the binding as a Pair. Fields on the class would work too, but they would have to be lateinit and mutable, and destructuring keeps each case plain about which of the two it uses. I leave linkShop outside the helper: the cases that wait for the server need the device id it returns, and the others can ignore it. The assertion that a linked shop is onboarded moves to the unlink case, where it is the starting point of what that case proves.

The one thing the split relies on is that AppTest gives every test method clean settings and a clean server stand-in. That is probably so, as Robolectric creates a new application for each method, but it should be confirmed by running the class as a whole and each case alone. If something did leak, the assertions that both switches start on and that the shop starts onboarded would be the first to reveal it.

The opening comment of the file describes a single test that goes on to the switches and the unlink, so its closing sentences need to describe the separate cases. The rest is untouched: the trimming of the spaces around Ama Store, the profile header, the error texts, and the checks after the confirmed unlink all keep their present expectations. Only test code changes, so the app behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the Settings tab of a linked shop. MainActivity opens on tab 2, and the
  * rows are driven through FragmentShopSettingsBinding. edit() clicks a row, types into its dialog
- * and presses Save; the dialog stays open with an error when input is refused. The test then
- * checks the switches and the unlink dialog, which clears the shop and gateway settings and moves
- * to onboarding.
+ * and presses Save; the dialog stays open with an error when input is refused. Separate cases
+ * cover refused, saved and corrected input, the two switches, and the unlink dialog, which clears
+ * the shop and gateway settings and moves to onboarding.
  */
 package me.melvinor.smsgateway.ui.shop
 
@@ -45,28 +45,39 @@
         assertTrue(condition())
     }
 
-    /** Opens the edit dialog of [row], types [text] and presses Save; returns the dialog. */
-    private fun edit(row: android.view.View, text: String): AlertDialog {
+    /** Clicks [row] and returns the dialog it shows. */
+    private fun openDialog(row: android.view.View): AlertDialog {
         // The dialog is read as the latest one Robolectric saw, so the row click must show it
         // first.
         row.performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [text] into the open edit [dialog] and presses Save. */
+    private fun save(dialog: AlertDialog, text: String) {
         dialog.findViewById<TextInputEditText>(R.id.editValue)!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        return dialog
     }
 
-    @Test fun editsSwitchesAndUnlink() {
-        val deviceId = linkShop()
-        val shop = koin<ShopSettings>()
-        assertTrue(shop.isOnboarded)
+    /** Opens the edit dialog of [row], types [text] and presses Save; returns the dialog. */
+    private fun edit(row: android.view.View, text: String): AlertDialog = openDialog(row).also { save(it, text) }
+
+    /** Opens the main screen on the Settings tab; a shop must be linked already. */
+    private fun openSettings(): Pair<MainActivity, FragmentShopSettingsBinding> {
         // Tab 2 opens with the Settings fragment on screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.starter(app, 2)).setup().get()
         ShadowLooper.idleMainLooper()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<ShopSettingsFragment>().single()
-        val binding = FragmentShopSettingsBinding.bind(fragment.requireView())
+        return main to FragmentShopSettingsBinding.bind(fragment.requireView())
+    }
+
+    @Test fun refusedInputIsNotSaved() {
+        linkShop()
+        val shop = koin<ShopSettings>()
+        val (main, binding) = openSettings()
+        val name = shop.shopName
 
         // A name of spaces only is refused as empty, so input is trimmed before the required
         // check.
@@ -79,28 +90,69 @@
         assertEquals(main.getString(R.string.onb_phone_number_invalid), dialog.findViewById<TextInputLayout>(R.id.valueLayout)!!.error)
         assertEquals("0241234567", shop.shopNumber)
         dialog.dismiss()
+        assertEquals(name, shop.shopName)
+    }
+
+    @Test fun savedNameIsTrimmedAndSent() {
+        val deviceId = linkShop()
+        val shop = koin<ShopSettings>()
+        val (_, binding) = openSettings()
 
         // The surrounding spaces are trimmed before saving, and the profile header shows the new
         // name at once.
-        dialog = edit(binding.rowShopName.row, " Ama Store ")
+        val dialog = edit(binding.rowShopName.row, " Ama Store ")
         assertFalse(dialog.isShowing)
         assertEquals("Ama Store", shop.shopName)
         assertEquals("Ama Store", binding.textProfileName.text.toString())
         // The new name reaches the server in the background, so it is polled for.
         waitFor { standIn.profile(deviceId).shopName == "Ama Store" }
+    }
+
+    @Test fun refusedInputCanBeCorrected() {
+        val deviceId = linkShop()
+        val shop = koin<ShopSettings>()
+        val (_, binding) = openSettings()
+
+        // Both tries use the same dialog, so a refusal must leave its Save button working.
+        val dialog = edit(binding.rowShopName.row, "   ")
+        assertTrue(dialog.isShowing)
+        save(dialog, "Ama Store")
+        assertFalse(dialog.isShowing)
+        assertEquals("Ama Store", shop.shopName)
+        waitFor { standIn.profile(deviceId).shopName == "Ama Store" }
+    }
+
+    @Test fun eachSwitchChangesItsOwnSetting() {
+        linkShop()
+        val shop = koin<ShopSettings>()
+        val (_, binding) = openSettings()
 
         // Both switches start on; one click each turns them off.
+        assertTrue(shop.customerMessagesOnly)
+        assertTrue(koin<SettingsHelper>().autostart)
         binding.rowCustomerOnly.row.performClick()
+        assertFalse(shop.customerMessagesOnly)
+        assertTrue(koin<SettingsHelper>().autostart)
         binding.rowAutostart.row.performClick()
         assertFalse(shop.customerMessagesOnly)
         assertFalse(koin<SettingsHelper>().autostart)
+    }
+
+    @Test fun unlinkAsksBeforeClearing() {
+        linkShop()
+        val shop = koin<ShopSettings>()
+        assertTrue(shop.isOnboarded)
+        val (main, binding) = openSettings()
 
         // The first press only asks for confirmation; nothing is cleared until the positive
-        // button.
-        binding.rowUnlink.row.performClick()
+        // button, and dismissing the question leaves the shop linked.
+        openDialog(binding.rowUnlink.row).dismiss()
         ShadowLooper.idleMainLooper()
+        assertTrue(shop.isOnboarded)
+        assertFalse(main.isFinishing)
+        val dialog = openDialog(binding.rowUnlink.row)
         assertTrue(shop.isOnboarded) // only asked so far
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(shop.isOnboarded)
         assertNull(shop.shopName)
